The expression tree tests promise that each child is linked to its parent and records its arg key, but the shared link check looks only at parents. Arg keys are asserted just for a single where node. The fixture also never holds one query inside another, so a findAncestor that returned the outermost match instead of the nearest would still pass. Setting a list value is not covered either. Please make the tests check both links on every node, and cover nested queries in building, copying, walking and ancestor lookup, so that a broken link cannot go unnoticed.

The helper assertParentsInside walks a tree and, for each child that iterExpressions returns, asserts that child.parent is the node being visited. It says nothing about argKey. The building test adds one direct assertion, that the Where node has the arg key "where", and the set test does the same for its replacement Where. For every other node in those trees, a wrong or missing arg key goes unnoticed.

The second weakness is in the fixture. select() builds one Select with one From, one Where and one Literal, so each of those types occurs exactly once. The ancestor test asks the literal for its Select and its Where, and with only one candidate of each type, the nearest match and the farthest match are the same node. The claim that the search stops at the nearest one is therefore never put to the test.

Here is what that means with concrete values. In the present fixture, literal.findAncestor(Select::class) should be the root. An implementation that climbed to the top and returned the last match would also return the root, and the test would pass. If the literal sits in an inner query whose Select is the right-hand side of the outer comparison, the correct answer is the inner Select, while the faulty implementation returns the outer one. Only the nested tree separates the two.

The arg key gap has a similar example. Suppose the two columns under "expressions" were linked to the Select but left with a null argKey. The present helper checks their parent, finds the Select and passes. A helper that also knows the key each child is stored under compares "expressions" with null and fails, with a message that names the child.

For the helper I need that key, and iterExpressions as it is used here only yields children. So I iterate over node.args as well, treat a list value as several children and any other value as one, and keep only the Expression instances. Strings such as an identifier's name and the null "table" argument drop out at that filter. Each remaining child must have the node as its parent and the map key as its argKey.

I keep the existing loop over iterExpressions beside the new one instead of replacing it. The two loops start from different sources: one trusts the iteration and the other reads the stored arguments directly. If iterExpressions skipped a child, the loop over args would still check that child's links. Since the helper now covers more than parents, I rename it to assertLinksInside. It is private, so only the calls in this class have to follow.

One detail concerns type names. The column helper already spells its parameter types as kotlin.String, probably because the ast package declares a class called String. A List class in the same package is just as plausible, and it would take precedence over the default import. I therefore write kotlin.collections.List in the cast, which is correct whether or not such a class exists.

For nesting, I considered a second fixture function that builds an outer query by hand, but it would repeat nearly all of select(). Giving select() a parameter for the right-hand side of the comparison is smaller. Its default is Literal.number("1"), so every select() call without an argument yields the same shape as before, and the default expression is evaluated on each call, so trees still share no nodes. A nested query is then simply select(select()).

The building test gains a check over such a nested tree. For copying, I want a separate test, because the risk there is specific: a copied inner query could keep a parent link into the original tree. The test copies the nested query, runs the link check, climbs from the copied literal to the inner Select, asserts that this is not the outer copy, and then asserts that climbing once more arrives at the copy itself.

Walking needs its own nested case too. Counting from the fixture, a plain select() has 14 nodes: the Select, three columns, five identifiers, From, Table, Where, EQ and the Literal. In the nested tree the inner query takes the place of the outer literal, so the total is 13 plus 14, which is 27. Both traversal orders must give 27 distinct nodes, and findAll for Select must return the outer query first and the inner one second. The test compares by identity, which assumes that the constructor stores the given node rather than a copy; that is very probably the case, since construction sets the parent on the child.

The set test replaces a single node only. The "expressions" argument holds a list, and linking its items needs separate handling inside set, so a mistake there could pass today. I add a case that sets two new columns, x and u.y, and asserts that each item has the tree as its parent and "expressions" as its arg key. The identifiers found afterwards should be x, y, u, t, a, which also shows that the former columns are out of the tree. The existing single-node case gets the full link check at its end, so a replacement that upset its neighbours would show up.

In the new ancestor test, the literal must find the inner Select and the inner Where. I also ask the inner Select for its own Select ancestor and expect the outer one. This fixes that the search begins above the node it is called on, which is what the word ancestor implies; an implementation that started at the node itself would return the inner query and fail. That reading of findAncestor still has to be confirmed against its definition, as does the assumption that set gives list items the same links as the constructor does.

None of the present assertions is dropped or relaxed. The plain tree keeps its expected identifier order and its three columns, because the default argument reproduces the same literal. What changes is that the helper looks at both links, and that the cases include the one shape, a query inside a query, in which the words nearest and inside the copy really mean something.

@@ -20,29 +20,39 @@
     private fun column(name: kotlin.String, table: kotlin.String? = null) =
         Column(args("this" to Identifier(args("this" to name)), "table" to table?.let { Identifier(args("this" to it)) }))
 
-    // SELECT a, t.b FROM t WHERE a = 1
-    private fun select() = Select(
+    // SELECT a, t.b FROM t WHERE a = 1, or a = <compared> when a test passes another node. Passing a
+    // second select() nests one query inside the other.
+    private fun select(compared: Expression = Literal.number("1")) = Select(
         args(
             "expressions" to listOf(column("a"), column("b", "t")),
             "from_" to From(args("this" to Table(args("this" to Identifier(args("this" to "t")))))),
-            "where" to Where(args("this" to EQ(args("this" to column("a"), "expression" to Literal.number("1"))))),
+            "where" to Where(args("this" to EQ(args("this" to column("a"), "expression" to compared)))),
         ),
     )
 
     /**
      * For every node reached by walk, each direct child from iterExpressions must point back to
-     * that same node as its parent.
+     * that same node as its parent. Each child stored in args, alone or in a list, must do so too
+     * and must record the key it is stored under.
      */
-    private fun assertParentsInside(root: Expression) {
+    private fun assertLinksInside(root: Expression) {
         for (node in root.walk()) {
             for (child in node.iterExpressions()) assertSame(node, child.parent, "parent of $child")
+            for ((key, value) in node.args) {
+                val stored = (value as? kotlin.collections.List<*>) ?: listOf(value)
+                for (child in stored.filterIsInstance<Expression>()) {
+                    assertSame(node, child.parent, "parent of $child under $key")
+                    assertEquals(key, child.argKey, "arg key of $child")
+                }
+            }
         }
     }
 
     @Test
     fun buildingFromArgsSetsEveryParent() {
         val tree = select()
-        assertParentsInside(tree)
+        assertLinksInside(tree)
+        assertLinksInside(select(select()))
         assertNull(tree.parent)
         val where = tree.args["where"] as Where
         assertEquals("where", where.argKey)
@@ -59,12 +69,23 @@
         // Pairing by walk position and requiring different identities shows that no subtree is
         // shared between original and copy.
         originals.zip(copies).forEach { (a, b) -> assertNotSame(a, b) }
-        assertParentsInside(copy)
+        assertLinksInside(copy)
 
         (copy.find(Identifier::class)!!).set("this", "z")
         // The first Identifier is column a's, so renaming it in the copy must leave the original's
         // "a" unchanged.
         assertEquals("a", original.find(Identifier::class)!!.name)
+    }
+
+    @Test
+    fun copyOfANestedQueryLeadsItsAncestorsToTheCopy() {
+        val original = select(select())
+        val copy = original.copy()
+        assertEquals(original, copy)
+        assertLinksInside(copy)
+        val copiedInner = copy.find(Literal::class)!!.findAncestor(Select::class)!!
+        assertNotSame(copy, copiedInner)
+        assertSame(copy, copiedInner.findAncestor(Select::class))
     }
 
     @Test
@@ -90,6 +111,21 @@
     }
 
     @Test
+    fun walkAndFindAllDescendIntoANestedQuery() {
+        val inner = select()
+        val tree = select(inner)
+        // 13 nodes of the outer query, whose literal is replaced, and all 14 of the inner one.
+        for (order in listOf(tree.walk(bfs = true).toList(), tree.walk(bfs = false).toList())) {
+            assertEquals(27, order.size)
+            assertEquals(order.size, order.map { System.identityHashCode(it) }.toSet().size)
+        }
+        val selects = tree.findAll(Select::class).toList()
+        assertEquals(2, selects.size)
+        assertSame(tree, selects[0])
+        assertSame(inner, selects[1])
+    }
+
+    @Test
     fun setReparentsTheNewValue() {
         val tree = select()
         val old = tree.args["where"] as Where
@@ -100,6 +136,21 @@
         assertSame(new, tree.args["where"])
         // The replaced Where is no longer reachable from the tree.
         assertTrue(tree.walk().none { it === old })
+        assertLinksInside(tree)
+    }
+
+    @Test
+    fun setReparentsEveryItemOfAList() {
+        val tree = select()
+        val items = listOf(column("x"), column("y", "u"))
+        tree.set("expressions", items)
+        for (item in items) {
+            assertSame(tree, item.parent)
+            assertEquals("expressions", item.argKey)
+        }
+        assertLinksInside(tree)
+        // The former columns a and t.b are gone; the last two names come from From and Where.
+        assertEquals(listOf("x", "y", "u", "t", "a"), tree.findAll(Identifier::class).map { it.name }.toList())
     }
 
     @Test
@@ -118,4 +169,16 @@
         assertSame(tree.args["where"], literal.findAncestor(Where::class))
         assertNull(literal.findAncestor(Join::class))
     }
+
+    @Test
+    fun findAncestorStopsAtTheInnerOfTwoNestedQueries() {
+        val inner = select()
+        val tree = select(inner)
+        val literal = tree.find(Literal::class)!!
+        assertSame(inner, literal.findAncestor(Select::class))
+        assertSame(inner.args["where"], literal.findAncestor(Where::class))
+        // The search starts above the node itself, so the inner query finds the outer one.
+        assertSame(tree, inner.findAncestor(Select::class))
+        assertSame(tree.args["where"], inner.findAncestor(Where::class))
+    }
 }
